At startup the manager cleans its stored list of error-log keys by re-reading and rewriting the ErrorLogKeys preference once for every bad key. It also keeps repeated keys, and removing a key deletes only its first copy, so a log that is already dealt with can stay listed. Startup clean-up should store the list at most once, however many keys are bad, and each valid key should be loaded and stored once, in its original order. Removing a key should clear every copy, and removing a key that isn't listed should store nothing. The key pattern, warning text and stored format must stay as they are.

The constructor of LogManager does two jobs at once. It builds the in-memory logKeys list, and it repairs the ErrorLogKeys preference that the list comes from. For every key that fails the pattern it logs a warning, deletes the preference entry stored under that key, takes the key out through the iterator, and then calls removeLogKey. That last call starts from scratch: it reads the preference again, splits it, drops one element and stores the joined result.

So the cost of the repair grows with the number of bad keys, and each round repeats work whose answer the loop already has. The loop knows which keys survive. The stored string only has to match the survivors once, when the loop is finished. Going through removeLogKey for each key also leaves a run of intermediate stored lists that nobody needs.

The second weakness is repeats. The present loop tests only the pattern, so a valid key that appears twice in the preference appears twice in logKeys. removeLogKey uses ArrayList.remove, which drops the first match and leaves the rest, and its own comment says a duplicated key needs one call per copy. DispatchingCallback makes one call: after handling a key it removes the entry stored under it, removes the key from logKeys, and calls removeLogKey once. With a repeat, one copy is then left in the list and one in the preference, both naming an entry that is gone.

A concrete value makes both points. Take a stored string of ErrorLog_a_b_c,junk,ErrorLog_a_b,ErrorLog_a_b_c. Today the constructor reads it and reaches junk, which lacks the ErrorLog_ marker. It reads again and stores ErrorLog_a_b_c,ErrorLog_a_b,ErrorLog_a_b_c. Then it reaches ErrorLog_a_b, which splits into three parts, reads a third time and stores ErrorLog_a_b_c,ErrorLog_a_b_c. That is three reads and two writes of one preference, and logKeys ends up holding the same key twice.

With the new code the same string is read once. Both bad keys still get their warning and still have their own entries deleted, the valid key goes into a LinkedHashSet, and its second copy has no effect there. The set has one element against four parsed ones, so the list is stored once, as ErrorLog_a_b_c, and logKeys holds that key once.

I want three small pieces instead of one long constructor block. loadStoredKeys decides what survives, readStoredKeys turns the preference into a list, and writeStoredKeys does the reverse. removeLogKey then becomes a read, a removal and a write through the same two helpers. That way there is one place that knows the separator and one that knows an empty list is represented by an absent preference. The pattern test moves into fitsKeyPattern with its explanation intact, because the four-part rule is not obvious from the code.

A smaller option is to leave the constructor loop alone and only make removeLogKey drop every copy. That fixes removal but keeps a read and a write per bad key, and logKeys still starts with repeats. Another option is to turn logKeys into a set. I reject that because the field is public, is declared as a LinkedList and is handed to ErrorLogManager, so changing its type reaches well past this class. Removing repeats while loading gets the useful part and leaves the declaration as it is.

A LinkedHashSet rather than a HashSet matters because the stored order probably reflects the order in which logs were saved, and today's list preserves it. Keeping the first occurrence of each key means a list without repeats loads in exactly the order it does now. The size comparison is enough to decide whether to store anything: the set is smaller than the parsed list precisely when some key is bad or repeated. A clean list therefore causes no write at startup, as is already the case.

Some boundary values need care. A missing or empty preference gives an empty list and no write. A string holding just a comma splits into nothing, so the sizes are equal and the preference is left alone, again as now. If every key is bad, for example the single value junk, the survivors are empty and writeStoredKeys removes the preference instead of storing an empty string, which is where the present path through removeLogKey ends as well. A bad key listed twice is still warned about twice, since the pattern check runs on each parsed element.

There is one odd case where the single final write is also safer. If the list somehow contains the text ErrorLogKeys itself, it fails the pattern, and deleting the entry under that name erases the whole stored list. Today removeLogKey then finds nothing and returns, so the valid keys survive in memory only. With the write after the loop, the valid keys are stored again.

For removeLogKey I take ErrorLog_a_b_c,ErrorLog_d_e_f,ErrorLog_a_b_c and remove ErrorLog_a_b_c. The present code stores ErrorLog_d_e_f,ErrorLog_a_b_c, while the new code stores ErrorLog_d_e_f. I use removeAll with Collections.singleton because it drops every match, reports whether anything changed, and accepts a null argument just as ArrayList.remove does. Its result also lets me skip the write when the key is not listed, where the present code stores the list again for nothing.

The trade-off is that the constructor now holds one snapshot from its read to its final write, whereas the per-key version reads afresh each time. Something else storing a new key in between would have it overwritten. The streams that work on this manager need the manager first, and the constructor loads the keys before it subscribes to anything, so I consider that safe. It does assume that only one manager is built over a given preference store, which is probably so but should be checked. If the process dies midway, the bad keys are still listed and are cleaned at the next start.

The field can stay a raw LinkedList, and the list passed to StringUtils.join stays a raw ArrayList, matching how that helper is called today. The TaggedLogger local in the loop is never read, so it goes away with the block along with its import, and Iterator is no longer needed. The comments on the class and on removeLogKey both describe the old behaviour in part, so they have to say what happens with repeats and when a write takes place.

Tests should use a preference store that counts calls. The mixed string above should give one write of ErrorLog_a_b_c, a one-element logKeys, and deletions for junk and ErrorLog_a_b. A clean two-key list should give no write and keep its order, and a list of only bad keys should leave the preference absent. For removeLogKey, I would pin that all copies disappear, that removing the last key deletes the preference, and that an unlisted key or a missing preference causes no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of stored error-log keys and drives the saving, uploading and flushing of those
  * logs through RxJava. The constructor reads the comma-separated keys from the ErrorLogKeys
- * preference and drops any that do not fit the key pattern. It then subscribes to the Endpoints
+ * preference, drops repeats and any that do not fit the key pattern, and stores the cleaned list
+ * at most once. It then subscribes to the Endpoints
  * subject and to filtered enabled-state changes from the status monitor, routing both into
  * DispatchingCallback. saveLog, uploadLog and sendPendingLogs build streams whose steps are
  * callbacks holding this manager, and the constructor's subscriptions go into disposables.
@@ -16,7 +17,6 @@
 import app.log.CompositeCallback;
 import app.log.LogRegistry;
 import app.log.LogWriter;
-import app.logging.TaggedLogger;
 import app.rx3.Singleton;
 import prefs.PreferenceStore;
 import app.support.SwitchingCallback;
@@ -35,12 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import settings.Endpoints;
 
 public final class LogManager implements LogSession {
+    /**
+     * Preference that lists the keys of the stored logs, joined with KEY_SEPARATOR. It is absent,
+     * never empty, once the last key has been removed.
+     */
+    private static final String KEYS_PREFERENCE = "ErrorLogKeys";
+    private static final String KEY_SEPARATOR = ",";
+    private static final String KEY_MARKER = "ErrorLog_";
+    private static final int KEY_PART_COUNT = 4;
     /**
      * Passed into each UploadRequest built by uploadLog.
      */
@@ -50,6 +61,9 @@
     public final ErrorLogManager keyList;
     public final LogWriter logger;
     public Boolean loggingEnabled;
+    /**
+     * Keys of the stored logs. The constructor fills it in stored order and without repeats.
+     */
     public final LinkedList logKeys;
     public final HttpPoster remoteSender;
     /**
@@ -77,37 +91,8 @@
         this.environment = environment;
         KeyCache keyCache = new KeyCache(5, 0);
         this.cache = keyCache;
-        String storedKeys = preferences.get("ErrorLogKeys");
-        LinkedList list;
-        // An absent or empty preference gives an empty list; otherwise the keys are split on
-        // commas.
-        if (StringUtils.isNotEmpty(storedKeys)) {
-            list = new LinkedList<>(Arrays.asList(storedKeys.split(",")));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                TaggedLogger taggedLogger = StorageLogHolder.log;
-                // A valid key contains ErrorLog_ and splits on underscores into exactly four
-                // parts. ErrorLog_a_b_c gives four and is kept, while ErrorLog_a_b gives three and
-                // ErrorLog_a_b_c_d gives five, so both are dropped. split also drops trailing
-                // empty parts, so ErrorLog_a_b_ counts as three.
-                boolean matches = str != null && str.contains("ErrorLog_") && str.split("_").length == 4;
-                if (!matches) {
-                    StorageLogHolder.log.warning("LogManagementUtils isMatchToKeyPattern(" + str + "): doesn't match to key log pattern.");
-                }
-                // A bad key is removed in three places: its own preference entry, the in-memory
-                // list through the iterator (which avoids ConcurrentModificationException), and
-                // the stored ErrorLogKeys string.
-                if (!matches) {
-                    this.preferences.remove(str);
-                    it.remove();
-                    removeLogKey(str);
-                }
-            }
-        } else {
-            list = new LinkedList<>();
-        }
-        this.logKeys = list;
+        // Reads this.preferences, so it has to come after that assignment.
+        this.logKeys = loadStoredKeys();
         this.keyList = new ErrorLogManager(this.logKeys);
         this.logger = logger;
         Disposable[] disposableArr = new Disposable[2];
@@ -127,6 +112,39 @@
     }
 
     /**
+     * Returns the valid stored keys in their stored order, each of them once. A key that does not
+     * fit the pattern also loses its own preference entry. The stored list is rewritten after the
+     * loop, and only when a bad or repeated key was found.
+     */
+    private LinkedList<String> loadStoredKeys() {
+        List<String> storedKeys = readStoredKeys();
+        LinkedHashSet<String> validKeys = new LinkedHashSet<>();
+        for (String key : storedKeys) {
+            if (fitsKeyPattern(key)) {
+                validKeys.add(key);
+            } else {
+                StorageLogHolder.log.warning("LogManagementUtils isMatchToKeyPattern(" + key + "): doesn't match to key log pattern.");
+                this.preferences.remove(key);
+            }
+        }
+        // The sizes differ exactly when a key was rejected or was already in the set.
+        if (validKeys.size() != storedKeys.size()) {
+            writeStoredKeys(validKeys);
+        }
+        return new LinkedList<>(validKeys);
+    }
+
+    /**
+     * A valid key contains ErrorLog_ and splits on underscores into exactly four parts.
+     * ErrorLog_a_b_c gives four and fits, while ErrorLog_a_b gives three and ErrorLog_a_b_c_d
+     * gives five, so neither does. split also drops trailing empty parts, so ErrorLog_a_b_ counts
+     * as three.
+     */
+    private static boolean fitsKeyPattern(String key) {
+        return key.contains(KEY_MARKER) && key.split("_").length == KEY_PART_COUNT;
+    }
+
+    /**
      * Nothing runs until the returned Single is subscribed. At that point fromCallable builds the
      * record map, DispatchingCallback kind 2 and MappingFunction 19 process it, and any failure
      * goes to SwitchingCallback together with the original throwable.
@@ -143,21 +161,38 @@
     }
 
     /**
-     * Rewrites ErrorLogKeys without str. ArrayList.remove drops only the first match, so a
-     * duplicated key needs one call per copy. An emptied list removes the preference instead of
-     * storing an empty string, and a missing preference leaves everything as it is.
+     * Rewrites ErrorLogKeys without any copy of str. Nothing is written when str is not listed or
+     * the preference is missing.
      */
     public final void removeLogKey(String str) {
-        PreferenceStore prefs = this.preferences;
-        String storedKeys = prefs.get("ErrorLogKeys");
-        if (storedKeys != null) {
-            ArrayList list = new ArrayList<>(Arrays.asList(storedKeys.split(",")));
-            list.remove(str);
-            if (!list.isEmpty()) {
-                prefs.put("ErrorLogKeys", StringUtils.join(",", list));
-            } else {
-                prefs.remove("ErrorLogKeys");
-            }
+        List<String> storedKeys = readStoredKeys();
+        if (storedKeys.removeAll(Collections.singleton(str))) {
+            writeStoredKeys(storedKeys);
+        }
+    }
+
+    /**
+     * Splits ErrorLogKeys into a list the caller may modify. An absent or empty preference gives
+     * an empty list.
+     */
+    private List<String> readStoredKeys() {
+        String storedKeys = this.preferences.get(KEYS_PREFERENCE);
+        if (StringUtils.isNotEmpty(storedKeys)) {
+            return new ArrayList<>(Arrays.asList(storedKeys.split(KEY_SEPARATOR)));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces ErrorLogKeys with the given keys. An empty collection removes the preference
+     * instead of storing an empty string.
+     */
+    private void writeStoredKeys(Collection<String> keys) {
+        if (!keys.isEmpty()) {
+            ArrayList list = new ArrayList<>(keys);
+            this.preferences.put(KEYS_PREFERENCE, StringUtils.join(KEY_SEPARATOR, list));
+        } else {
+            this.preferences.remove(KEYS_PREFERENCE);
         }
     }
 
